The closure that wraps the jump-to-settings callback runs that callback on every invoke, so an action triggered twice in quick succession fires twice. Callers that want it to happen at most once per instance have to track that themselves. Let a caller ask for this when creating the closure, with later invokes doing nothing. Existing callers must keep today's behaviour.

Today invoke has no memory. Its own comment says that each invoke repeats the whole sequence, so the callback runs once per invoke and not once per instance. That suits an action that is harmless to repeat, but the class name points to a jump into a settings screen, where a second trigger probably means a second jump. The constructor takes only the callback, so a caller that wants one run per instance has to wrap the lambda in its own flag before passing it in.

The instance already belongs to one callback, so it is the natural place to remember whether it has been used. I add an optional constructor parameter, singleUse, which defaults to false, and a private boolean that invoke sets. I put the check at the very top of invoke rather than around the callback call in onInvoke. That way a used-up instance does nothing at all, instead of running the surrounding guarded calls for an action that no longer happens. It also leaves onInvoke as a plain unconditional step: code that calls it directly is not limited, and the comment on invoke says so.

Take an instance built with a callback that increments a counter, and invoke it twice. Under the present lines the counter ends at 2. With singleUse left at its default it still ends at 2, because the check needs both singleUse and the earlier invoke to be true. With singleUse set to true, the first invoke brings the counter to 1, the second returns immediately, and it stays at 1. With a null callback and singleUse true, the first invoke still makes the guarded calls when the flag is on, and later ones make none.

The order of marking matters. I set the boolean before anything else runs, so a callback that invokes the same closure again from inside itself cannot start a second run. The cost is that a callback that throws still uses up the instance; the exception propagates as before, but a retry needs a new closure. I prefer that to a state that depends on how far the first run got. The boolean is a plain field with no synchronisation, which is enough if these invokes come from the main thread, as is probable for a fragment action; that assumption is worth checking before anyone uses the option from a background thread.

Kotlin callers that pass one argument compile unchanged thanks to the default. I also mark the constructor with JvmOverloads, so the one-argument constructor still exists for any Java code that uses it. The header and the comment on invoke both describe every invoke as a full run, so they need to mention the new case. A test should pin down two runs by default, one run with singleUse, one run when the callback invokes the closure again, and no second run after a throwing callback.

@@ -3,7 +3,8 @@
  * it. The constructor stores the callback between guarded groups of calls. invoke runs two guarded
  * groups, then onInvoke, then one more group. onInvoke runs its own guarded groups and then, if a
  * callback was given, calls it once, followed by a final guarded group. With AppFlags.enabled
- * false, the object only stores the callback and later calls it.
+ * false, the object only stores the callback and later calls it. An instance created as single-use
+ * does all this for its first invoke only; later invokes return at once.
  */
 package com.fast.wifimaster.vi.fragment.earnwifi
 
@@ -13,8 +14,19 @@
 /**
  * This is a class, not a singleton like its neighbours, so each instance keeps its own callback. A
  * null callback is accepted; invoke then makes only the guarded calls.
+ *
+ * @param singleUse when true, only the first invoke of this instance has any effect. The default,
+ * false, runs the callback on every invoke.
  */
-internal class EarnWiFiMainFragmentJump2SettingClosure3(callback: (() -> Unit)?) : Lambda<Unit>(0), () -> Unit {
+internal class EarnWiFiMainFragmentJump2SettingClosure3 @JvmOverloads constructor(
+    callback: (() -> Unit)?,
+    private val singleUse: Boolean = false
+) : Lambda<Unit>(0), () -> Unit {
+
+    /**
+     * Becomes true on the first invoke and is never reset. Only a single-use instance acts on it.
+     */
+    private var invoked = false
 
     /**
      * Assigned once in init and never reassigned, so every invoke of this instance sees the same
@@ -51,10 +63,17 @@
     }
 
     /**
-     * Each invoke repeats the whole sequence, so the callback runs once per invoke, not once per
-     * instance.
+     * By default each invoke repeats the whole sequence, so the callback runs once per invoke, not
+     * once per instance. A single-use instance runs the sequence for its first invoke and ignores
+     * the rest. Direct calls to onInvoke are not limited.
      */
     override fun invoke() {
+        if (singleUse && invoked) {
+            return
+        }
+        // Set before the callback runs, so that an invoke made from inside the callback, or one
+        // made after the callback threw, is ignored as well.
+        invoked = true
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.fragment.FragmentProbe.scanFragmentState()
             com.fast.wifimaster.db.wether.WeatherDbProbe.probeDateEnv()
